Tapping a user avatar can open the wrong person, or crash. Each row's tap handler remembers the index it had when it was bound. Replacing the list through setUsers does not redraw anything, so a row may show one face while its tap reads another entry, or an index past the end of a shorter list.

A user tapped once also stays frozen in Realm: later nick, sex, city, age or face changes in the list never reach the stored copy. Tapping a row should always open the user it shows, and the stored profile should follow the list. The random follow and fans counts and the level should keep their first values.

At present the adapter holds a list of UserVo entries and binds only the face with Glide. All tap handling lives in onBindViewHolder. Every bind attaches a new anonymous OnClickListener to the row, and that listener closes over the `final int position` it was bound with. When the row is tapped, it opens the default Realm and starts a write. It looks up NNUser by `userId` from `users.get(position)`, creates and fills the record if none exists, commits, builds a UserDialog from the stored id, closes the Realm and shows the dialog in an AlertDialog.

The first problem is the pairing of setUsers with that captured index. setUsers only swaps the reference, and its own comment says it does not notify the RecyclerView. The fragment creates the adapter and calls setUsers with its list. If it ever calls setUsers again with a different list, every visible holder keeps its old face and its old listener. The listener then reads `users.get(position)` from the new list.

Take a concrete case: the list is A, B, C and the holder at index 2 shows C. After setUsers with D, E, that row still shows C. A tap calls `users.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were D, E, F instead, the row would still show C but open F.

Even after a proper notify, a captured bind-time index is the wrong thing to rely on. RecyclerView can move a holder or leave its layout pending, and the adapter position is the number that stays correct. So I want the index read at tap time, not at bind time.

The second problem is in what gets stored. The comment above the `user == null` branch says plainly that fields are copied only on first insert. It also says later taps keep the stored values. That is right for the random follow and fans counts and the level, which should not re-roll on every tap. It is wrong for nick, sex, city, age and face, which come from the list and can change there. UserDialog is given only the user id, so it probably reads the rest from Realm. That means it would keep showing whatever the list held on the very first tap.

My plan has four parts. setUsers keeps assigning the reference exactly as before, so the caller still shares its list with the adapter, and then calls notifyDataSetChanged so visible rows are rebound. The click listener moves into the ViewHolder constructor, set once per holder, and asks getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while a data-set change is waiting for layout. The Realm work moves into a private openUser(UserVo) method, and the dialog work into showUserDialog(UserDialog). onBindViewHolder shrinks back to binding the face.

I considered copying the incoming list inside setUsers and diffing old against new with DiffUtil, which the RecyclerView library already offers. I am leaving that out. The fragment passes its own list and may well mutate it and notify the adapter itself. A defensive copy, or a diff against a snapshot, would quietly break that sharing. notifyDataSetChanged keeps the present reference semantics and only adds the redraw. Calling it before the adapter is attached is harmless.

getAdapterPosition is deprecated in newer RecyclerView releases, and getBindingAdapterPosition would be the modern choice. That needs a newer library version than this project may have, so I use the older call, which works on all of them. ViewHolder is a non-static inner class, so its listener can reach `users` and `openUser` directly with no extra plumbing.

Inside openUser the write transaction still wraps the lookup and a possible createObject, as Realm requires. The `user == null` branch now sets only the id and the random follow, fans and level. A new copyProfile(NNUser, UserVo) helper then writes nick, sex, city, age and face, and it runs on every tap for both new and existing records. The id is still read through `user.getUserId()` before `realm.close()`. That avoids touching a managed object after close and keeps the exact argument UserDialog receives today. The Random instance becomes a field instead of being created per tap. It is used the same way, with the same bounds: `nextInt(100)` for follow and fans and `nextInt(2) + 1` for the level. showUserDialog keeps the AlertDialog built from the view, the dismissTv listener that closes it, and the transparent window background.

Here are two examples with the new code. First, a stored user has nick "x", follow 40 and level 2, and the list now carries nick "y" for the same id. Today a tap leaves the record untouched, so the dialog shows "x". After the change the tap rewrites nick to "y" along with the other four profile fields, while follow stays 40 and level stays 2. Second, take the A, B, C case again, replaced by D, E. setUsers now triggers a rebind. A tap that lands before the new layout gets NO_POSITION and does nothing. A tap after it on the row at index 1 shows E and opens E.

Several comments need to change with this. The file's header comment says a tap saves the user "if not stored yet", so it should now say that profile fields are refreshed on every tap. The comment on `users` about not notifying becomes false. The comment about fields being copied only on first insert has to say that only the random counters and level stay fixed. The remark in onCreateViewHolder that the activity is set before onBindViewHolder runs stays true. Clicks can only happen on created holders, so `activity` is already assigned when openUser uses it.

One edge case is a record that was inserted earlier but whose list entry now has null or empty fields. Those values will now overwrite the stored ones, which is what "follow the list" means. Another is a fast double tap. That still runs two short write transactions on the main thread one after the other, just as today, and the second finds the record and only refreshes it.

A test should check three things. After setUsers with a shorter list, a tap opens the entry the row displays after rebinding, rather than throwing. A second tap on the same user refreshes nick and face but keeps follow, fans and the level. Finally, a tap while the position is NO_POSITION opens no dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid or list of user avatars; a tap saves the user to Realm if not stored yet, with
- * random follow and fans counts and level, and opens that user's dialog inside an AlertDialog. The
- * activity used for Glide and the dialog is taken from the parent view's context when the first
- * holder is created.
+ * Shows a grid or list of user avatars; a tap stores the user in Realm, giving it random follow
+ * and fans counts and level on first insert and refreshing its profile fields from the list on
+ * every tap, and opens that user's dialog inside an AlertDialog. The activity used for Glide and
+ * the dialog is taken from the parent view's context when the first holder is created.
  */
 package com.valderio.nnxx.nn_adapter;
 
@@ -31,9 +31,10 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
     /**
-     * Starts empty; setUsers swaps the reference without notifying the RecyclerView.
+     * Starts empty; setUsers swaps the reference and asks the RecyclerView to rebind every row.
      */
     private List<UserVo> users = new ArrayList<>();
+    private final Random random = new Random();
     private NN_BaseActivity activity;
 
     @Override
@@ -43,6 +44,8 @@
 
     public void setUsers(List<UserVo> users) {
         this.users = users;
+        // Visible rows are rebound so each one shows, and opens, an entry of the new list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,55 +59,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the face is bound; other user fields are used only when the row is tapped.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the face is bound; the tap listener is set once per holder and looks its entry up
+        // again when it fires.
         Glide.with(activity)
                 .load(users.get(position).getFace())
                 .into(holder.faceIv);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void openUser(UserVo vo) {
+        Realm realm = Realm.getDefaultInstance();
+        // The transaction wraps the lookup, a possible createObject and the profile refresh, all
+        // of which Realm requires to run inside a write.
+        realm.beginTransaction();
+        NNUser user = realm.where(NNUser.class)
+                .equalTo("userId", vo.getUserId())
+                .findFirst();
+        // The random counters and level are set only on first insert; later taps keep them.
+        if (user == null) {
+            user = realm.createObject(NNUser.class);
+            user.setUserId(vo.getUserId());
+            user.setFollow(random.nextInt(100));
+            user.setFans(random.nextInt(100));
+            user.setUserLevel(random.nextInt(2) + 1);
+        }
+        // Profile fields follow the list on every tap so the stored user never lags behind it.
+        copyProfile(user, vo);
+        realm.commitTransaction();
+        // The id is read while the Realm is still open, since the managed user cannot be read
+        // after close().
+        UserDialog userDialog = new UserDialog(activity, user.getUserId());
+        realm.close();
+        showUserDialog(userDialog);
+    }
+
+    private void copyProfile(NNUser user, UserVo vo) {
+        user.setNick(vo.getNick());
+        user.setSex(vo.getSex());
+        user.setCity(vo.getCity());
+        user.setAge(vo.getAge());
+        user.setFace(vo.getFace());
+    }
+
+    private void showUserDialog(UserDialog userDialog) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(userDialog).create();
+        dialog.show();
+        // The dialog view's own dismiss text closes the AlertDialog, which it has no reference to
+        // otherwise.
+        userDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random random = new Random();
-                Realm realm = Realm.getDefaultInstance();
-                // The transaction wraps both the lookup and a possible createObject, which Realm
-                // requires to run inside a write.
-                realm.beginTransaction();
-                NNUser user = realm.where(NNUser.class)
-                        .equalTo("userId", users.get(position).getUserId())
-                        .findFirst();
-                // Fields are copied from the list entry only on first insert; later taps keep the
-                // stored values, including the random counters.
-                if (user == null) {
-                    user = realm.createObject(NNUser.class);
-                    user.setUserId(users.get(position).getUserId());
-                    user.setNick(users.get(position).getNick());
-                    user.setSex(users.get(position).getSex());
-                    user.setCity(users.get(position).getCity());
-                    user.setAge(users.get(position).getAge());
-                    user.setFace(users.get(position).getFace());
-                    user.setFollow(random.nextInt(100));
-                    user.setFans(random.nextInt(100));
-                    user.setUserLevel(random.nextInt(2) + 1);
-                }
-                realm.commitTransaction();
-                // The id is read while the Realm is still open, since the managed user cannot be
-                // read after close().
-                UserDialog userDialog = new UserDialog(activity, user.getUserId());
-                realm.close();
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(userDialog).create();
-                dialog.show();
-                // The dialog view's own dismiss text closes the AlertDialog, which it has no
-                // reference to otherwise.
-                userDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+                dialog.dismiss();
             }
         });
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +121,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             faceIv = itemView.findViewById(R.id.faceIv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a holder rebound or moved since its
+                    // last bind still opens the user it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUser(users.get(position));
+                }
+            });
         }
     }
 }
